The minidump status query treats malformed replies unevenly. A successful reply shorter than the key id and length header crashes with an array index error instead of failing the stage. Only the key id mismatch clears respSuccess and sets a statusCode; a bad parameter length or a non-zero status byte just marks the packet. The minidump flag is taken from the byte after the length field even when the reply claims no parameter bytes. Every malformed reply should fail the stage cleanly with its own status code, and the flag should come only from real parameter bytes.

Right now onResponse has three ways to reject a reply and only one of them ends the stage properly. When the echoed key id differs from queryNvId, the code sets respSuccess to false and statusCode to 1, marks the packet as an error and logs through the dumper. When the claimed parameter length is too large, it only marks the packet and logs. The same is true when the status byte is not zero. The stage sets stopWhenFail to true, so respSuccess and statusCode are probably what the surrounding dump flow uses to decide whether to go on. A reply with a bad length or a bad status may therefore still count as a success, depending on what the base class starts with.

The second gap is the header itself. With status 0x00 the code reads payload[7] and payload[8] for the key id and payload[9] and payload[10] for the length, and it never checks that the array is that long. A 9-byte payload passes the id reads and then throws ArrayIndexOutOfBoundsException at payload[10]. An 8-byte payload throws already at payload[8]. The length check that follows is careful, but it runs too late to help. The exception escapes onResponse, so the packet is never marked, nothing goes through logError, and the stage gets no status code.

The third issue is the flag. The condition is payload.length > 11, and it reads payload[11] directly. It does not look at the parameter length it just validated. If a reply says paramsLength is 0 but carries trailing bytes, setParams gets an empty array, yet setMinidumpFlag still gets bit 3 of a byte that the reply says is not a parameter. The class comment says the flag is bit 3 of the first parameter byte, and the code only matches that when at least one parameter byte was declared.

I want every failure to go through one path. I'll add a small private helper, markFailed, that clears respSuccess, sets the packet to PacketStatusEnum.Error and calls dumper.logError with the message. Each failure site sets statusCode first and then calls the helper. I keep the statusCode assignment at the call sites on purpose. I don't know the declared type of statusCode in the base class. Assigning a compile-time int constant works whether the field is int, short or byte, but passing the code through an int parameter would not. The key id mismatch keeps code 1, so the existing comment about statusCode 1 stays true. The new failures get their own codes: 2 for a short payload, 3 for a bad parameter length and 4 for a non-zero status byte. A caller can then tell them apart.

The magic offsets 7, 9 and 11 appear in several places and now also drive a minimum-length check. I'll name them NV_ID_OFFSET, PARAMS_LENGTH_OFFSET and PARAMS_OFFSET, and name the flag bit MINIDUMP_FLAG_BIT. The new check is simply payload.length < PARAMS_OFFSET. Eleven bytes are exactly enough to hold the key id at 7 and 8 and the length at 9 and 10, with zero parameter bytes. Once that holds, payload.length - PARAMS_OFFSET is never negative, and the existing bound on paramsLength keeps working unchanged. The paramsLength < 0 test can never fire for an unsigned short, but it is harmless and I leave it.

I considered just wrapping the reads in a try/catch for the index exception. I rejected that because it hides which field was missing and gives no specific status code. I also considered copying the mismatch block's four lines into each failure path. That would work, but it keeps the shape of the current inconsistency: one path has respSuccess and statusCode, the others do not. A single helper makes it hard to add a fourth rejection later and forget part of it.

For the flag, the condition becomes params.length > 0 and the bit is read from params[0]. Whenever paramsLength is at least 1, params[0] is the same byte as payload[11], so the common case behaves exactly as before. A 0x0C first parameter byte still yields 1 and 0x04 still yields 0. When no parameter bytes are declared, setMinidumpFlag is no longer called, and whatever flag the DumpManager already holds stays as it is. That is a visible change, and it is the one the class comment already describes. I'll reword both comments so they say this.

Two examples make the difference concrete. Take a status 0x00 reply of 9 bytes with the right id in bytes 7 and 8. Today it throws at payload[10] and leaves the packet unmarked. With the change, it sets statusCode to 2, clears respSuccess, marks the packet as an error and logs "payload too short: 9". Now take a 15-byte reply with a matching id, a length of 0 in bytes 9 and 10, and 0x0C at byte 11. Today it calls setParams with an empty array and setMinidumpFlag with 1. With the change, it still calls setParams with an empty array but does not touch the flag. A 15-byte reply with length 5 is still rejected as before. It now also gets statusCode 3 and respSuccess false. A reply with length 4 is still accepted.

Some details stay where they are. The mismatch path still calls logger.d before failing, with the same message text. The non-zero status path still logs "status error: " followed by the status. The only difference there is that the packet is now marked before the log call rather than after it, and nothing in this stage reads the packet in between. The class comment at the top needs to cover the short-payload rejection, the cleared respSuccess with a per-failure statusCode, and the flag being read only when a parameter byte arrived. DumpManager constructs the stage with just itself, and the constructor is unchanged, so that call keeps working.

A test should cover these cases. A status 0x00 payload of 8, 9 and 10 bytes should produce statusCode 2 with no exception. Exactly 11 bytes with length 0 should succeed, with setParams given an empty array and no flag call. A 15-byte reply with length 5 should give statusCode 3 and respSuccess false. A non-zero status should give statusCode 4. An id mismatch should still give statusCode 1. Finally, a length of 1 with first parameter byte 0x0C should still set the flag to 1.

@@ -1,8 +1,10 @@
 /*
- * Fetches a single NV key, rejects replies that echo a different key id or claim more parameter
- * bytes than arrived, and otherwise hands the parameter bytes to DumpManager.setParams. It also
- * passes bit 3 of the first parameter byte to setMinidumpFlag. Every failure marks the packet as
- * an error and logs it through the DumpManager.
+ * Fetches a single NV key, rejects replies that are too short to hold the key id and length
+ * header, echo a different key id or claim more parameter bytes than arrived, and otherwise
+ * hands the parameter bytes to DumpManager.setParams. It also passes bit 3 of the first
+ * parameter byte to setMinidumpFlag when at least one parameter byte arrived. Every failure
+ * marks the packet as an error, clears respSuccess, sets a statusCode naming the failure and
+ * logs it through the DumpManager.
  */
 package com.lorvevel.liblogdump.minidump;
 
@@ -24,6 +26,32 @@
      * Key id sent as two bytes and expected back unchanged in the reply.
      */
     private int queryNvId = 0xF0C0;
+
+    /**
+     * Offset of the echoed key id (low byte first) in the reply payload.
+     */
+    private static final int NV_ID_OFFSET = 7;
+    /**
+     * Offset of the two-byte parameter length (low byte first) in the reply payload.
+     */
+    private static final int PARAMS_LENGTH_OFFSET = 9;
+    /**
+     * Offset of the first parameter byte; also the shortest reply that can be parsed.
+     */
+    private static final int PARAMS_OFFSET = 11;
+    /**
+     * Bit of the first parameter byte that carries the minidump flag.
+     */
+    private static final int MINIDUMP_FLAG_BIT = 3;
+
+    /** statusCode when the echoed key id differs from queryNvId. */
+    private static final int STATUS_NV_ID_MISMATCH = 1;
+    /** statusCode when the reply is too short to hold the key id and length. */
+    private static final int STATUS_SHORT_PAYLOAD = 2;
+    /** statusCode when the claimed parameter length exceeds the bytes that arrived. */
+    private static final int STATUS_INVALID_PARAMS_LENGTH = 3;
+    /** statusCode when the reply carries a non-zero status byte. */
+    private static final int STATUS_RESPONSE_ERROR = 4;
 
     public QueryMinidumpStatusStage(DumpManager controller){
         super(controller);
@@ -50,28 +78,32 @@
         RacePacket packet = cmdPackets.get(tag);
 
         if (status == 0x00) {
+            // the reply must at least reach the first parameter byte
+            if (payload.length < PARAMS_OFFSET) {
+                statusCode = STATUS_SHORT_PAYLOAD;
+                markFailed(packet, "payload too short: " + payload.length);
+                return;
+            }
+
             // check nvkey id is match or not
-            byte low  = payload[7];
-            byte high = payload[8];
+            byte low  = payload[NV_ID_OFFSET];
+            byte high = payload[NV_ID_OFFSET + 1];
             // Id is rebuilt with payload[8] as high byte and payload[7] as low; any other id ends
             // the stage with respSuccess false and statusCode 1.
             int returnNvId = ByteUtils.toUnsignedShort(high, low);
             if (queryNvId != returnNvId) {
                 logger.d(tag, "NV Id does not match. queryNvId=" + queryNvId + " returnNvId=" + returnNvId);
-                respSuccess = false;
-                statusCode = 1;
-
-                packet.setStatus(PacketStatusEnum.Error);
-                dumper.logError(tag, "NV Id does not match. queryNvId=" + queryNvId + " returnNvId=" + returnNvId);
+                statusCode = STATUS_NV_ID_MISMATCH;
+                markFailed(packet, "NV Id does not match. queryNvId=" + queryNvId + " returnNvId=" + returnNvId);
                 return;
             }
 
-            int paramsLength = ByteUtils.toUnsignedShort(payload[10], payload[9]);
+            int paramsLength = ByteUtils.toUnsignedShort(payload[PARAMS_LENGTH_OFFSET + 1], payload[PARAMS_LENGTH_OFFSET]);
             // Length sits in payload[9..10] with payload[10] high and must fit after offset 11;
             // for a 15-byte payload 4 is accepted and 5 rejected.
-            if (paramsLength < 0 || paramsLength > payload.length - 11) {
-                packet.setStatus(PacketStatusEnum.Error);
-                dumper.logError(tag, "invalid params length: " + paramsLength);
+            if (paramsLength < 0 || paramsLength > payload.length - PARAMS_OFFSET) {
+                statusCode = STATUS_INVALID_PARAMS_LENGTH;
+                markFailed(packet, "invalid params length: " + paramsLength);
                 return;
             }
 
@@ -79,19 +111,30 @@
 
             // sync nvkey data
             byte[] params = new byte[paramsLength];
-            System.arraycopy(payload, 11, params, 0, params.length);
+            System.arraycopy(payload, PARAMS_OFFSET, params, 0, params.length);
             controller3.setParams(params);
 
-            // The flag is bit 3 of payload[11]: 0x0C yields 1 and 0x04 yields 0.
-            if (payload.length > 11) {
-                byte param = (byte) (payload[11] >> 3 & 0x01);
+            // The flag is bit 3 of the first parameter byte: 0x0C yields 1 and 0x04 yields 0.
+            // Without parameter bytes the flag is left untouched.
+            if (params.length > 0) {
+                byte param = (byte) (params[0] >> MINIDUMP_FLAG_BIT & 0x01);
 
                 dumper.setMinidumpFlag(param);
             }
 
         } else {
-            dumper.logError(tag, "status error: " + status);
-            packet.setStatus(PacketStatusEnum.Error);
+            statusCode = STATUS_RESPONSE_ERROR;
+            markFailed(packet, "status error: " + status);
         }
     }
+
+    /**
+     * Ends the stage as failed: clears respSuccess, marks the packet as an error and logs the
+     * reason through the DumpManager. Callers set statusCode first.
+     */
+    private void markFailed(RacePacket packet, String message) {
+        respSuccess = false;
+        packet.setStatus(PacketStatusEnum.Error);
+        dumper.logError(tag, message);
+    }
 }
